Tapping Send or Save in the broadcast dialog with an empty or whitespace-only message closes the dialog anyway. The empty-broadcast error is set on the input, but the user never sees it, and nothing is sent. The dialog should stay open, show the error on the message field with focus there, and close only once a non-empty message is accepted.

Today `display()` registers the builder itself as the positive button's `DialogInterface.OnClickListener` and then calls `show()`. `onClick` trims the text and checks it with `TextUtils.isEmpty`. When the text is empty it calls `etBroadcast.setError` with `R.string.error_empty_broadcast`. The problem is that `AlertDialog` dismisses itself after any button's listener runs. So the error is attached to a field that disappears at the same moment. For the input "   ", the trimmed message is "", the error is set, and the dialog closes. The user is back on the screen with nothing sent and no explanation. For the input "hello", the message goes through `Utils.processMessageForLinks` and then to `onSendBroadcast` or `onEditBroadcast`, and the dialog closes. That path is correct and must stay the same.

The usual way to keep an `AlertDialog` open is to replace the positive button's `View.OnClickListener` after the dialog is shown. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once `show()` has run, so the override goes right after it. Replacing the button's view listener skips the built-in handler that dismisses the dialog. The new listener then decides whether to call `dismiss()`. I considered some alternatives. Re-showing the dialog after a failed click would flicker and lose the error state. A `TextWatcher` that disables the button would also work, but it is a larger change and hides the reason the button cannot be used.

To let both paths share one rule, the validation and dispatch move into a private `submit()` that returns whether the message was accepted. The overriding button listener dismisses only when `submit()` returns true. `onClick(DialogInterface, int)` has to stay because the class implements the interface and is still passed to `setPositiveButton`. It simply delegates to `submit()`. On failure, `submit()` also calls `etBroadcast.requestFocus()`, so the error popup is anchored on a focused field and the keyboard stays on the input. The success path keeps the exact order it has today: trim, process links, then call the edit or send hook.

The callers create anonymous subclasses in `BroadcastActivity` that override `onSendBroadcast` and `onEditBroadcast` and call `display()`. Those signatures, the return type of `display()` and the constructors stay as they are, so nothing there has to change. `display()` still returns the shown `AlertDialog`, which is now held in a local so the listener can dismiss it. The negative button keeps its null listener and closes the dialog as before.

A test should check several cases. An empty message and a whitespace-only message should leave the dialog showing, put an error on `etBroadcast`, and call neither hook. A non-empty message should call exactly one hook, matching the mode, with the processed text, and then dismiss the dialog. In edit mode the hook should still receive the original `mBroadcast`.

@@ -54,23 +54,46 @@
                 ? R.string.label_save : R.string.label_send), this);
         create();
 
-        return show();
+        final AlertDialog dialog = show();
+        // Take over the positive button so an invalid message keeps the dialog open
+        // and the error on the input stays visible to the user.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submit()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        submit();
+    }
+
+    /**
+     * Validates the entered message and passes it on to the send or edit callback.
+     *
+     * @return true if the message was accepted and the dialog may be closed
+     */
+    private boolean submit() {
         String message = etBroadcast.getText() != null
                 ? etBroadcast.getText().toString().trim() : null;
         if (TextUtils.isEmpty(message)) {
             etBroadcast.setError(getContext().getString(R.string.error_empty_broadcast));
+            etBroadcast.requestFocus();
+            return false;
+        }
+
+        message = Utils.processMessageForLinks(message, null, null);
+        if (isEditMode) {
+            onEditBroadcast(mBroadcast, message);
         } else {
-            message = Utils.processMessageForLinks(message, null, null);
-            if (isEditMode) {
-                onEditBroadcast(mBroadcast, message);
-            } else {
-                onSendBroadcast(message);
-            }
+            onSendBroadcast(message);
         }
+        return true;
     }
 
     public void onSendBroadcast(String broadcastMessage) { }
